The screen for changing the sub-account login key gives no hint about the state of its field. The clear icon stays in place when there is nothing to clear, and submit accepts the key exactly as it was prefilled, so a tap sends a request that changes nothing. Show the clear icon only while the field holds text. Make submit visibly inactive while the field still holds the key the screen opened with, ignoring surrounding spaces the user adds. Submitting an empty field must keep showing the existing tip, and a changed key must be sent as before.

The screen takes the MAIN_PWD extra, puts it straight into sonPwdUpEt and then forgets it. Nothing afterwards compares what is in the field with what was loaded, and nothing in initData reacts to typing. The two controls, the clear icon and the submit text view, are only wired through the OnClick annotation, so this code gives them the same look and behaviour whatever the field contains.

That leaves two awkward moments. Right after opening, the most natural stray tap is on submit, and the handler only checks that the trimmed text is not empty. A prefilled key passes that check, so it goes on towards /upStoreInfo.do although the user has altered nothing. The other moment comes after the clear icon is used: the field is empty, yet the icon remains and tapping it again just sets an empty text over an empty text.

I want the controls to follow the field. The activity has to remember the key it opened with, so I keep the extra in originalKey, and a TextWatcher on the field calls one method, refreshControls, that works out both states. I also call that method once at the end of initData, because the watcher is attached after the prefill and would otherwise leave the controls in their layout state until the first keystroke.

An alternative is to leave submit active and have the click handler detect the unchanged key, then either close quietly or show a message. Closing quietly would suggest that something was saved, and a message needs a new string resource for something the button can express by itself. Disabling the view stops the click before it reaches onClick and tells the user up front. I also dim it to half alpha, since I still have to check whether its style has a distinct disabled look.

The empty field needs care. Today an empty submit shows son_login_password_tip, and that tip is useful because it explains what is expected. So refreshControls treats submit as unchanged only when the trimmed text is non-empty and equals originalKey. If the extra is missing, originalKey is null, the field is empty, submit stays active and the tip still appears. Once the user types something, equals against null is false, so submit remains active there too.

Spaces matter in two different ways. For submit I compare the trimmed text, because that is what gets sent: a trailing space after the loaded key would send the same value as before, so it should not count as a change. For the icon I look at the raw length, because a field holding only spaces still has something to clear. To keep the comparison and the sent value from drifting apart, both go through currentKey, which holds the trim that the submit case does inline at present.

I deliberately do not trim originalKey. If the loaded key itself had a leading space, submitting the prefilled text today would send it without that space, which is a real change. Comparing the trimmed text with the raw extra keeps submit active in that case, so the user can still make that correction without having to alter anything first.

Take an extra of "abc123". At present the screen opens with submit live, and tapping it puts "abc123" into pwd, passes the empty check and proceeds to send it. With the new lines currentKey gives "abc123", it equals originalKey, and submit is disabled at alpha 0.5. Typing a 4 gives "abc1234", which enables submit at full alpha, and that value is what pwd holds on the tap. Deleting the 4 disables it again. Tapping the clear icon gives an empty text: the icon turns invisible, submit is active, and a tap shows the tip.

One consequence is intended but noticeable: a user can no longer submit the same key just to close the screen, and has to go back instead. In that case no update_son_account event is posted either, which should be harmless because there is no new value to reload. SonAccountAty opens this screen through an Intent and probably supplies MAIN_PWD there; the extra keeps its name and meaning, so that caller needs nothing new. The generated SonPwdUpAty_ViewBinding works on this class, so I leave the bound fields and onClick with their names and visibility. I use INVISIBLE rather than GONE for the icon so that the row does not shift while someone types.

A test should open the screen with "abc123" and check that submit is disabled and the icon visible, then go through "abc1234", "abc123 " and an empty text, expecting enabled, disabled and enabled, with the icon invisible only for the last. It should also open the screen without the extra and confirm that tapping submit still shows the tip. Recreating the activity with edited text deserves a check as well: restoring the field sets its text again, which should run the watcher and bring both controls back into line.

@@ -1,12 +1,16 @@
 /*
  * Edits the sub-account login key. The field is prefilled from the "MAIN_PWD" extra, and a clear
- * icon empties it. Submit sends the trimmed, non-empty text as "account_key" to /upStoreInfo.do.
+ * icon, visible only while there is text, empties it. Submit is inactive while the trimmed text is
+ * still the prefilled key; otherwise it sends the trimmed, non-empty text as "account_key" to
+ * /upStoreInfo.do.
  * On success it posts "update_son_account" on the default EventBus and closes, so a subscriber can
  * reload the value.
  */
 package com.calvitia.cardealer.activity.my.my.sub;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
     @BindView(R.id.son_pwd_up_over_tv)
     TextView sonPwdUpOverTv;
 
+    // The key as it was passed in, untrimmed; null if the extra is missing.
+    private String originalKey;
+
     @Override
     public int setLayout() {
         return R.layout.activity_son_pwd_up_aty;
@@ -52,7 +59,26 @@
     public void initData() {
         // If the extra is missing, getStringExtra returns null, and setText(null) leaves the field
         // empty.
-        sonPwdUpEt.setText(getIntent().getStringExtra("MAIN_PWD"));
+        originalKey = getIntent().getStringExtra("MAIN_PWD");
+        sonPwdUpEt.setText(originalKey);
+        sonPwdUpEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        // The prefill happens before the watcher is attached, so set the first state here.
+        refreshControls();
     }
 
     @OnClick({R.id.my_son_add_name_clean_iv, R.id.son_pwd_up_over_tv})
@@ -63,9 +89,9 @@
                 sonPwdUpEt.setText("");
                 break;
             case R.id.son_pwd_up_over_tv:
-                // Because of trim, text made only of spaces counts as empty and is rejected, while
-                // inner spaces are kept.
-                String pwd = sonPwdUpEt.getText().toString().trim();
+                // currentKey trims, so text made only of spaces counts as empty and is rejected,
+                // while inner spaces are kept.
+                String pwd = currentKey();
                 if (TextUtils.isEmpty(pwd)) {
                     Utils.showShortToast(getResources().getString(R.string.son_login_password_tip));
                     return;
@@ -89,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * 输入框去掉首尾空格后的密钥，即提交时发送的内容
+     */
+    private String currentKey() {
+        return sonPwdUpEt.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容刷新清除图标和提交按钮的状态
+     */
+    private void refreshControls() {
+        // Spaces alone can still be cleared, so the icon depends on the raw text.
+        boolean hasText = sonPwdUpEt.length() > 0;
+        mySonAddNameCleanIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty field leaves submit active, so that a tap still shows the tip.
+        String key = currentKey();
+        boolean unchanged = !TextUtils.isEmpty(key) && key.equals(originalKey);
+        sonPwdUpOverTv.setEnabled(!unchanged);
+        sonPwdUpOverTv.setAlpha(unchanged ? 0.5f : 1f);
+    }
 }
